The exact-offset layout manager keeps every height it has ever recorded, even after the adapter is replaced or notified that its whole data set changed. Heights of old items then leak into offsets for new content. Recorded heights should start over whenever the content is wholly replaced.

Today onLayoutCompleted writes the height of each laid-out child into map, keyed by adapter position. Nothing ever removes an entry, as the doc comment on the field says. computeVerticalScrollOffsetExact then adds up map.get(i) for every position before the first visible one. Once the data behind those positions is replaced, the stored values describe items that no longer exist. A new layout only overwrites positions that happen to be laid out, so stale heights for other positions stay and get summed next to fresh ones. Both screens that call computeVerticalScrollOffsetExact feed the result into scroll-dependent UI, so a wrong sum shows up directly.

The RecyclerView layout manager already has two callbacks for this case. onItemsChanged fires when the adapter reports a full data set change, and onAdapterChanged fires when a different adapter is attached. I will override both, call super, and clear map. Finer notifications such as item inserted or removed would need positions to be shifted. That is a larger change and easy to get subtly wrong, so I leave those notifications alone. A public reset method is another option, but every caller would have to remember to call it. The callbacks cover the full-replacement cases without any change at the call sites.

After clearing, the next layout pass runs onLayoutCompleted again, so the children visible then are recorded anew. That is the same state a freshly created manager starts from. The field's doc comment becomes false and has to say that entries are dropped on these two events. A test should record heights, call notifyDataSetChanged with items of a different height, and check that only the new heights feed the sum.

Example: the old data left positions 0 to 11 recorded at 100. A new adapter's first layout records positions 0 to 7 at 150. Later the first visible item is position 10 at y = -20. Today the result is 20 + 8·150 + 2·100 = 1420, partly built from the old items. With clearing it is 20 + 8·150 = 1220, because positions 8 and 9 are unrecorded and count as 0, as documented. That is still a partial sum, but it no longer mixes in heights from data that is gone.

@@ -16,7 +16,7 @@
 public class OffSetLinearLayoutManager extends LinearLayoutManager {
     /**
      * The map from adapter position to height gains or overwrites entries after every layout and
-     * never loses any.
+     * is cleared whenever the adapter is replaced or reports that its whole data set changed.
      */
     private Map<Integer, Integer> map = new HashMap<>();
 
@@ -38,6 +38,20 @@
                 map.put(getPosition(child), child.getHeight());
             }
         }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set changed, so heights recorded for old items no longer apply.
+        map.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A different adapter means different items at every position.
+        map.clear();
     }
 
     public int computeVerticalScrollOffsetExact() {
